The error snackbars shown through showErrorSnack can only state that something failed. They disappear after the long duration, and the helper returns nothing, so a screen that wants to offer "try again" has to build its own Snackbar and repeat the layout direction setup. Let a screen show an error with a labelled action, from a string or a string resource, in both the plain and the extension form. Such a bar should stay up until it is used, dismissed or replaced, and the screen must be able to close it itself. Existing showErrorSnack calls must behave as they do now.

The two plain forms of showErrorSnack that do the work both build a Snackbar with LENGTH_LONG, set its layout direction to the locale and show it. One takes a nullable String and the other takes a string resource id. Both have a block body with no return type, so the Snackbar is out of reach as soon as the function returns. The caller cannot call setAction on it, and it cannot dismiss it either.

That limits what a screen can do with a recoverable failure. If a request fails because the network dropped, the useful response is an error with a retry button beside it. With the present helpers, the screen must call Snackbar.make directly, and it must also remember the LAYOUT_DIRECTION_LOCALE line. A screen that forgets that line probably gets a bar that is laid out wrongly for right-to-left languages.

I want the action to be part of the same family of helpers. The new forms are overloads of showErrorSnack that take the text, a string resource id for the action label and a View.OnClickListener. Differing argument counts keep them apart from the present calls: no existing form takes more than a view and a text, while the new plain forms take four arguments and the new extension forms take three.

A tempting alternative is to give the existing functions optional action and listener parameters. I decide against it because it changes the JVM signatures that Java code calls, and because an action label without a listener would then be a legal call that means nothing. Separate overloads require both values together.

Another alternative is to make the existing functions return the Snackbar, so that callers add the action themselves. That leaves every screen to choose the duration, and the bar would already be showing when the action is attached. It also changes the return type of functions that Java callers may already be compiled against. So the existing forms keep returning nothing, and only the new ones return the Snackbar.

The duration needs thought. LENGTH_LONG lasts only a few seconds, which suits a message that needs no answer. A retry button that vanishes while the user is still reading the message is frustrating, so the action forms use LENGTH_INDEFINITE. Snackbar closes itself after its action is tapped, and a later snackbar replaces the one on screen, so the bar does not linger once the user responds or another message arrives.

There is still one case that neither of those covers: the screen may recover by itself, for example through an automatic reload, while the bar is up. The action then no longer makes sense. Returning the Snackbar solves this, because the screen can keep it and call dismiss. This is the reason for the return value, and the comment on the plain form says so.

With two durations and an optional action, I do not want four copies of the layout direction line. A private errorSnack builds the bar from a View, a CharSequence and a duration and sets the direction without showing it. A private showActionSnack sits on top of it, sets the action, shows the bar and returns it. The two existing plain forms also go through errorSnack, so every error bar is set up in a single place, and the remark about right-to-left languages moves there with the code.

Since errorSnack takes a CharSequence, the resource forms have to resolve their id first. I use view.resources.getText rather than getString, because Snackbar.make does the same lookup for a resource id, and getText keeps any styling in the string. The String forms keep the fallback to R.string.error_occured, which is read through view.context as it is today.

Null handling stays in the same spirit. The existing forms apply !! to the view, so a null view throws NullPointerException, and the new plain forms do the same. The listener is declared non-null on purpose. Snackbar hides the action when its listener is null, and together with an indefinite duration that would leave a bar with no button and no timeout. Requiring a listener rules that out in the signature.

Take showErrorSnack(view, "No connection"). Under the present lines it shows that text with LENGTH_LONG, the locale direction and no button. Under the new lines it does the same, only by way of errorSnack. The call showErrorSnack(view, null, label, listener), where label is the id of a retry string, has no counterpart today. Under the new lines the null selects the String overload, so the bar shows the general error text with the label as its button, stays up without a timeout and is returned to the caller. This is also why I add no separate action form for the general error.

The extension forms need care on the JVM. An extension on View compiles to a static method whose first parameter is the View, so an action extension would have the same signature as its plain counterpart. The existing extensions avoid this with JvmName, for example showSnackResOn, and I follow that pattern with two further distinct names. I also write their return type out as Snackbar, so that the result is plain to anyone reading the declaration.

The action label comes from the caller as a resource id. I do not assume that a retry string exists in the resources, and the right word depends on the screen: one may want to try again, another may want to open settings. The opening comment of the file, which lists what the helpers cover, has to mention the new kind of snackbar as well.

Tests should pin down both sides. For the existing forms, they should check the text, the LENGTH_LONG duration, the absence of an action and the general error for a null String. For the action forms, they should check that the duration is LENGTH_INDEFINITE, that tapping the button calls the listener once and closes the bar, that a null text gives the general error, and that dismiss on the returned Snackbar removes it. A check that the layout direction is LAYOUT_DIRECTION_LOCALE in every form would guard the shared setup.

@@ -1,6 +1,7 @@
 /*
  * Collects view helpers shared by the screens: field errors, hiding the keyboard, a loading
- * dialog, long error snackbars and a success dialog. Extension forms delegate to plain functions.
+ * dialog, long error snackbars, error snackbars that stay up and offer an action, and a success
+ * dialog. Extension forms delegate to plain functions.
  * JvmName gives distinct JVM names to forms that would otherwise share a static signature in this
  * file.
  */
@@ -74,6 +75,22 @@
 @JvmName("showSnackResOn")
 fun View.showErrorSnack(text: Int) = showErrorSnack(this, text)
 
+/** Extension form of the error with an action; a missing text shows the general error. */
+@JvmName("showSnackActionOn")
+fun View.showErrorSnack(
+  text: String?,
+  action: Int,
+  onClickListener: View.OnClickListener
+): Snackbar = showErrorSnack(this, text, action, onClickListener)
+
+/** Extension form of the error with an action, with the text taken from a string resource. */
+@JvmName("showSnackResActionOn")
+fun View.showErrorSnack(
+  text: Int,
+  action: Int,
+  onClickListener: View.OnClickListener
+): Snackbar = showErrorSnack(this, text, action, onClickListener)
+
 /**
  * Creates, shows and returns the dialog, with the message taken from a string resource. Callers
  * keep the result to dismiss it, and a cancelable dialog can also be closed with back.
@@ -90,14 +107,14 @@
 }
 
 /**
- * A null view throws NullPointerException; a missing text shows the general error. The locale
- * layout direction mirrors the bar for right-to-left languages.
+ * A null view throws NullPointerException; a missing text shows the general error.
  */
 fun showErrorSnack(view: View?, text: String?) {
-  Snackbar.make(view!!, text ?: view.context.getString(R.string.error_occured), Snackbar.LENGTH_LONG).apply {
-    this.view.layoutDirection = View.LAYOUT_DIRECTION_LOCALE
-    show()
-  }
+  errorSnack(
+    view!!,
+    text ?: view.context.getString(R.string.error_occured),
+    Snackbar.LENGTH_LONG
+  ).show()
 }
 
 /**
@@ -105,15 +122,41 @@
  * below passes that same default explicitly.
  */
 fun showErrorSnack(view: View?, text: Int = R.string.error_occured) {
-  Snackbar.make(view!!, text, Snackbar.LENGTH_LONG).apply {
-    this.view.layoutDirection = View.LAYOUT_DIRECTION_LOCALE
-    show()
-  }
+  errorSnack(view!!, view.resources.getText(text), Snackbar.LENGTH_LONG).show()
 }
 
 fun showErrorSnack(view: View?) {
   showErrorSnack(view, R.string.error_occured)
 }
+
+/**
+ * Shows an error with an action button, for failures the user can do something about. The action
+ * is the string resource of the button label. The bar has no timeout; callers keep the result to
+ * dismiss it when the action no longer makes sense.
+ *
+ * A null view throws NullPointerException; a missing text shows the general error.
+ */
+fun showErrorSnack(
+  view: View?,
+  text: String?,
+  action: Int,
+  onClickListener: View.OnClickListener
+): Snackbar =
+  showActionSnack(
+    view!!,
+    text ?: view.context.getString(R.string.error_occured),
+    action,
+    onClickListener
+  )
+
+/** The same error with an action, with the text taken from a string resource. */
+fun showErrorSnack(
+  view: View?,
+  text: Int,
+  action: Int,
+  onClickListener: View.OnClickListener
+): Snackbar =
+  showActionSnack(view!!, view.resources.getText(text), action, onClickListener)
 
 /**
  * Builds the success dialog but does not show it, and makes it non-cancelable. Dismissing it is
@@ -149,3 +192,29 @@
   }
   return dialog
 }
+
+/**
+ * Builds an error snackbar but does not show it. The locale layout direction mirrors the bar for
+ * right-to-left languages.
+ */
+private fun errorSnack(view: View, text: CharSequence, duration: Int): Snackbar =
+  Snackbar.make(view, text, duration).apply {
+    this.view.layoutDirection = View.LAYOUT_DIRECTION_LOCALE
+  }
+
+/**
+ * Shows and returns an error snackbar that stays up until its action is tapped, it is dismissed
+ * or another snackbar replaces it. The listener is required, since Snackbar hides an action that
+ * has none.
+ */
+private fun showActionSnack(
+  view: View,
+  text: CharSequence,
+  action: Int,
+  onClickListener: View.OnClickListener
+): Snackbar {
+  val snackbar = errorSnack(view, text, Snackbar.LENGTH_INDEFINITE)
+  snackbar.setAction(action, onClickListener)
+  snackbar.show()
+  return snackbar
+}
